The list of a person's comments redraws too much. Casting a vote on one comment renders that row's rich text again, and every new list of comments makes the adapter treat all rows as changed, even if one comment was appended. Please make updates proportionate: a vote should refresh only the score, buttons and clicks of its row, and a new list should insert, remove, move or refresh only the rows concerned, without rendering unchanged text again. Rows may now animate as they come, go or move. Setting `comments` must keep working as it does for callers.

Two events refresh this list, and both do more work than they need. The setter of `comments` stores the value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows survived. The vote listener finds the index of the voted comment and calls `notifyItemChanged(index)` without a payload, which asks for a complete bind of that row. A complete bind sets the header and runs `textHelper.bindText` on the comment's content, although a vote changes neither of them.

The cause is that binding is all or nothing. The vote state is read from the cache in the same function that renders the rich text, so no caller can ask for one without the other. The first step is therefore to split the bind: the header and content stay in `onBindViewHolder`, while the score, both vote buttons and the click handlers move into `bindVotes`. The overload of `onBindViewHolder` that receives payloads then chooses. An empty payload list means a full bind, and anything else means `bindVotes` alone. One marker object, `VOTES`, is enough, because only one kind of partial refresh exists.

For a new list I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already uses. A row is identified by its comment's id, the same identity that the vote listener uses when it builds a `VotableRef.CommentRef`. When the community name, post name and content of a kept row are equal in both lists, `getChangePayload` returns `VOTES`. When any of them differs, it returns null, which leads to a full bind.

The less obvious decision is that `areContentsTheSame` always returns false. Comparing the two `CommentView` objects looks more natural, but a row depends on more than its `CommentView`. The vote comes from the cache, and the click listeners capture the result of `instance()` at bind time. Today every new list refreshes both for the visible rows. If equal rows were skipped, a button could keep casting votes on an earlier instance. Sending each kept row through `bindVotes` preserves that refresh, and it costs a few label and listener assignments instead of a text render. The root click belongs in the same function, since it captures `commentView` and must hand over the newest object even when the text is equal.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the difference on a background thread. They would apply the new list later than the assignment, whereas the fragment simply writes `adapter.comments = state.comments` and today the property and the item count change at once. Computing the difference inside the setter keeps that. The price is that the comparison runs on the main thread. It compares ids and, for kept rows, three strings, so I expect it to be acceptable for the length a comment listing probably has, though a very long list in a completely new order would be the expensive case.

The setter also has to store a copy of the list. With `notifyDataSetChanged()` it does not matter if a caller extends the same list object and assigns it again. With a difference calculation it does, because the old and new lists would be one object and the extra rows would never be announced. `value.toList()` gives the adapter its own snapshot. The field is assigned before the updates are dispatched, so any bind that follows reads the new list.

Take a list with comments 1, 2 and 3, where someone upvotes comment 2. The present listener finds index 1 and requests a full bind, so `bindText` runs again for unchanged content. With the `VOTES` payload the same index receives `bindVotes` only. Now suppose the list 9, 1, 2, 3 is assigned. At present all four rows are covered by one blanket invalidation. Afterwards there is an insertion at position 0 and a `VOTES` change for each of the three kept comments, and only comment 9 needs its text rendered if the other holders are still on screen.

Some effects are visible. Inserted, removed and moved rows can now animate, and the layout can hold on to a row it already shows, so a re-sorted list may not stay where it was on screen. Whether the fragment should scroll to the top after a change of order still has to be checked there. A payload is dropped when a row has no attached holder, and such a row then gets a full bind later, which is the correct result.

Tests should record the adapter's notifications. Appending one comment should give one insertion, plus changes with a payload for the kept rows. An edited content should give a change without a payload. Assigning the same mutable list after extending it should still announce the new row. A bind with a payload should update the score and buttons, leave the content view untouched and make a click on the row deliver the newest `CommentView`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.account.AccountSettings
 import com.quarerix.summit.api.dto.lemmy.CommentView
@@ -30,20 +31,53 @@
 ) : RecyclerView.Adapter<ListingItemAdapter.ViewHolder>() {
   class ViewHolder(val binding: PersonCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+  private companion object {
+    /** The payload of a row that keeps its header and text and only needs [bindVotes]. */
+    val VOTES = Any()
+  }
+
+  /** The difference between two lists of comments; a row is known by the id of its comment. */
+  private class CommentDiff(
+      private val old: List<CommentView>,
+      private val new: List<CommentView>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].comment.id == new[newItemPosition].comment.id
+
+    // Never the same: a row also rests on the vote cache and the instance, so its votes rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      val sameText =
+          before.community.name == after.community.name &&
+              before.post.name == after.post.name &&
+              before.comment.content == after.comment.content
+      return if (sameText) VOTES else null
+    }
+  }
+
   @JvmField var owner: LifecycleOwner? = null
 
   private var textHelper: LemmyTextHelper? = null
 
   var comments: List<CommentView> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val diff = DiffUtil.calculateDiff(CommentDiff(field, value))
+      // A copy, so that a list the caller extends and sets again still differs from the old one.
+      field = value.toList()
+      diff.dispatchUpdatesTo(this)
     }
 
   private val voteListener =
       VoteStateCache.Listener { ref ->
         val index = comments.indexOfFirst { VotableRef.CommentRef(it.comment.id) == ref }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, VOTES)
       }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,18 +100,33 @@
     val commentView = comments[position]
     val b = holder.binding
     val context = b.root.context
+    b.headerText.text = context.getString(R.string.post_header, commentView.community.name, commentView.post.name)
+    val textHelper = textHelper ?: LemmyTextHelper(context).also { textHelper = it }
+    textHelper.bindText(b.contentText, commentView.comment.content) { url -> onLinkClick(url) }
+    bindVotes(b, commentView)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindVotes(holder.binding, comments[position])
+    }
+  }
+
+  /** Binds all of a row but its header and text: the score, the vote buttons and the clicks. */
+  private fun bindVotes(b: PersonCommentItemBinding, commentView: CommentView) {
+    val context = b.root.context
     val ref = VotableRef.CommentRef(commentView.comment.id)
     val cache = accountSettings.voteCache
     val vote = cache.getVote(ref) ?: 0
-    b.headerText.text = context.getString(R.string.post_header, commentView.community.name, commentView.post.name)
-    val textHelper = textHelper ?: LemmyTextHelper(context).also { textHelper = it }
-    textHelper.bindText(b.contentText, commentView.comment.content) { url -> onLinkClick(url) }
     b.countsText.text =
         context.getString(R.string.comment_score, VoteStateCache.getScore(cache, ref) ?: commentView.counts.score)
     b.upvoteButton.setText(if (vote == 1) R.string.upvoted else R.string.post_upvote)
     b.downvoteButton.setText(if (vote == -1) R.string.downvoted else R.string.post_downvote)
     b.upvoteButton.setOnClickListener(VoteClickListener(accountSettings, ref, instance(), null, onVoteFailed, 0))
     b.downvoteButton.setOnClickListener(VoteClickListener(accountSettings, ref, instance(), null, onVoteFailed, 1))
+    // Set here, so that a row that keeps its text still hands over the newest view.
     b.root.setOnClickListener { onCommentClick(commentView) }
   }
 }
